Deciding whether a built-ins package is empty is heavier than it needs to be. For a name that has not been looked up yet and has a built-ins resource, `isEmpty` fully builds a package fragment from that resource just to check it is non-null, then throws it away. Callers that only need a yes/no answer, such as tools probing many package names, pay the full deserialization cost every time. I would like an opt-in way to have `isEmpty` answer from whether the resource exists, without building a fragment. The default behaviour and the existing constructor must stay exactly as they are.

Today `isEmpty` has two paths. If the memoized `cache` already holds a value for the name, it uses that. Otherwise it checks whether the name lies under `BuiltInNames.BUILT_INS_PACKAGE`. If it does, it opens the built-ins resource through `ResourceStreams.open`. If a stream comes back, it calls `WindowInsetsHelper.create(fqName, this.env, this.scope, stream)` and returns whether that result is null. The comment already says plainly that this fragment is only built for the null test and is never stored. The whole deserialization is done and then discarded.

For a caller asking many emptiness questions without ever fetching the fragments, that is the most expensive possible way to get a boolean. The real signal is already there one step earlier: a non-null stream means a resource exists for that package.

I want this as an option rather than a new default. The full build can in principle disagree with mere existence, for example if `WindowInsetsHelper.create` returns null for a resource it cannot use. Some callers probably depend on the current, stricter answer. So the existing eight-argument constructor keeps its signature and delegates to a new nine-argument constructor, passing `false`. The new constructor takes a trailing boolean and stores it in a public final field, `resourceOnlyProbe`, next to the other public fields.

Because `this(...)` has to come first, the null checks on the filters and the lookup tracker move into the new constructor. Every instance still fails fast with a `NullPointerException` before anything is built, so the existing comment stays true there.

I considered letting `isEmpty` fill the cache instead, by calling `cache.invoke` when a resource exists. That does not fit. The cache-avoidance is deliberate, as the comment on `isComputed` says. It would also still pay the full build cost the first time, which is exactly the cost a pure existence probe wants to avoid.

Inside `isEmpty`, the computed-cache branch and the `isUnder` short-circuit stay as they are. Only the point after the stream is obtained changes. When the stream is non-null and the option is on, the method closes the stream and returns `false` directly. When the option is off, control falls through to the existing `WindowInsetsHelper.create` call unchanged. Closing matters here because, on the new path, nobody else will ever read or consume the stream. An `IOException` from `close` is caught and ignored, since it says nothing about whether the resource exists. That needs an `import java.io.IOException`. I also update the file's header comment so it describes the option next to the existing explanation of `isEmpty`.

Three example inputs show the behaviour:
- **A name under `BUILT_INS_PACKAGE` with a resource, not yet computed in the cache.** With the option off, the stream is opened, a fragment is built and discarded, and `false` is returned, assuming the build yields non-null. With the option on, the stream is opened and closed, no fragment is built, `false` is returned, and `cache.isComputed` for that name stays false.
- **A name outside `BUILT_INS_PACKAGE`.** The stream is null and the result is `true` in both modes.
- **A name already computed in the cache.** It answers from the cache regardless of the option.

A test should check several things:
- With the option on, `isEmpty` returns `false` for an uncached built-ins name that has a resource.
- That call leaves the name uncomputed in the cache.
- With the option on, `isEmpty` still returns `true` for names outside the built-ins package and for built-ins names with no resource.
- A loader built with the eight-argument constructor gives exactly the results it gives today.
- An already computed null entry yields `true` in both modes.

@@ -3,10 +3,12 @@
  * FragmentFactory. That provider is wrapped in a ServiceBundle, which receives this loader along
  * with the storage, module and lookup components. Lookups go through the cache, except isEmpty.
  * isEmpty reads the cache only when a value is already computed; otherwise it builds a fragment
- * from a built-ins resource without storing it.
+ * from a built-ins resource without storing it. When constructed with resourceOnlyProbe set,
+ * isEmpty instead treats an existing built-ins resource as non-empty and builds no fragment.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,8 +19,13 @@
     public final Storage env;
     public final ModuleScope scope;
     public final MemoizedFunction cache;
+    public final boolean resourceOnlyProbe;
 
     public ResourceLoader(final Storage storage, final ClassFinder classFinder, final ModuleScope module, final DeserializationConfig config, final PlatformFilter primaryFilter, final PlatformFilter secondaryFilter, final LookupTracker lookupTracker, final TypeChecker typeChecker) {
+        this(storage, classFinder, module, config, primaryFilter, secondaryFilter, lookupTracker, typeChecker, false);
+    }
+
+    public ResourceLoader(final Storage storage, final ClassFinder classFinder, final ModuleScope module, final DeserializationConfig config, final PlatformFilter primaryFilter, final PlatformFilter secondaryFilter, final LookupTracker lookupTracker, final TypeChecker typeChecker, final boolean resourceOnlyProbe) {
         // Null checks: these arguments fail fast with NullPointerException before anything is
         // built.
         primaryFilter.getClass();
@@ -26,6 +33,7 @@
         lookupTracker.getClass();
         this.env = storage;
         this.scope = module;
+        this.resourceOnlyProbe = resourceOnlyProbe;
         this.cache = storage.createMemoizedFunction(new FragmentFactory(1, this));
         final ClassListRes classListRes = new ClassListRes(19, this);
         final AppEventLogger appEventLogger = new AppEventLogger(module, config, BuiltInsPaths.INSTANCE);
@@ -65,6 +73,17 @@
                 final String builtinsFilePath = BuiltInsPaths.getBuiltinsFilePath(fqName);
                 stream = ResourceStreams.open(builtinsFilePath);
             }
+            if (stream != null && this.resourceOnlyProbe) {
+                // Existence of the resource is taken as non-empty; nothing reads the stream, so
+                // it is closed here and no fragment is built.
+                try {
+                    stream.close();
+                }
+                catch (final IOException ignored) {
+                    // A failed close does not change whether the resource exists.
+                }
+                return false;
+            }
             if (stream != null) {
                 // The fragment built here serves only the null test below and is not stored in
                 // cache.
